When a feature has no cleavage state on either side, asking for its precursor charge fails with a bare NullPointerException. A negative or NaN intensity ratio is quietly bucketed as 0, which reads as equal intensities. Both failures should say what went wrong and with which values.

`charge()` returns `(left != null ? left : right).charge`. When both sides are null, it dereferences null and throws a NullPointerException with no message. Nothing in it says which residue was involved. `MinDepthFilter` calls `query.charge()` while a PsmScorer tree is being scored, so the failure surfaces deep inside tree evaluation. At that point nothing ties it to the feature that caused it. I want to read the side once. If it is missing, I throw an IllegalStateException whose message names the residue and both neighbours, so a bad feature can be traced back to the peptide it came from.

`ratioBucket` computes `Math.round(Math.log(ratio) / Math.log(2))` and clamps the result to -7..7. For a ratio of 0.5 it gives -1 now, and it still will. A ratio of 0 gives -Infinity, which rounds to Long.MIN_VALUE and clamps to -7. That is a sensible "much weaker" bucket, so I leave zero alone. A negative ratio, or NaN, makes the log NaN, and `Math.round(NaN)` is 0. So -3.0 lands in the same bucket as two equal peaks, with nothing to show that an invalid intensity got in. I reject any ratio that is not `>= 0` with an IllegalArgumentException that carries the value. Writing the test as `!(ratio >= 0)` catches NaN as well as negatives. Positive infinity still clamps to 7.

I could log a warning and keep returning 0 in `ratioBucket`. But that lets a corrupt intensity keep steering tree splits. Callers probably only ever pass positive or zero ratios, so failing loudly costs nothing on valid input. In `charge()` there is no sensible value to fall back to, so an exception with context is the only honest choice.

Callers will notice two differences. A sideless feature now throws IllegalStateException instead of NullPointerException. A negative or NaN ratio now throws instead of returning 0. Both doc comments need to say so. Tests should check that `ratioBucket(0)` is -7, `ratioBucket(4)` is 2, `ratioBucket(-1)` and `ratioBucket(Double.NaN)` throw, and that `charge()` on a feature built with both sides null throws a message naming its residue.

@@ -23,9 +23,14 @@
         this.tolerance = tolerance;
     }
 
-    /** The precursor charge. */
+    /** The precursor charge, read from whichever side exists; a feature with neither side is rejected. */
     int charge() {
-        return (left != null ? left : right).charge;
+        SearchState state = left != null ? left : right;
+        if (state == null) {
+            throw new IllegalStateException("no cleavage state on either side of residue " + residue
+                    + " (left=" + leftResidue + ", right=" + rightResidue + ")");
+        }
+        return state.charge;
     }
 
     /** True for the residue with no right side, whose callers then read the left side. */
@@ -33,8 +38,11 @@
         return right == null;
     }
 
-    /** log2 of an intensity ratio, rounded and kept within -7..7. */
+    /** log2 of an intensity ratio, rounded and kept within -7..7; a negative or NaN ratio is rejected. */
     static int ratioBucket(double ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("intensity ratio must be non-negative, got " + ratio);
+        }
         return (int) Math.max(-7, Math.min(7, Math.round(Math.log(ratio) / Math.log(2))));
     }
 
